The tap areas of the color selector do not line up with the circles. Each one starts at the circle's left and top edge and runs well past it to the right and below, so a tap just left of a circle picks its left neighbor, and a tap just above one picks nothing. The selector should choose the circle the finger is actually nearest, with equal margin on every side. The four slots are also handled by near-identical copies of the same code, which should become one shared path. Colors, circle positions, slot order and listener reporting must stay as they are.

The drawing code treats startX and y as the center of a circle: every drawCircle call passes them as the center together with a radius. The hit rectangle built beside it treats the same pair as the top left corner of a box. It runs from startX - boundsInset to startX + diameter + boundsInset, and likewise for y. That would be right for a shape whose left edge is startX, but here it counts the radius on one side only.

The documented example makes this concrete. With radius 20 and spacing 40 the centers are at 30, 110, 190 and 270, and the inset is 20. I take 40 as the vertical center. The first circle covers 10 to 50 horizontally, while its rectangle covers 10 to 90 horizontally and 20 to 100 vertically. So there is no margin at all on the left and top, and 40 px of it on the right and bottom.

A tap at (85, 40) shows the wrong choice. It is 5 px from the edge of the second circle, whose center is 110, and 55 px from the center of the first. Today the first rectangle contains it, since 85 is below 90, so index 0 is selected. A tap at (30, 10), just above the first circle, lies above the rectangle's top of 20 and hits nothing.

The selected state suffers as well. The outer ring is drawn at radius plus selectionRingOffset, so at this density it reaches past the circle on every side, but the left and top parts of it lie outside the circle's own rectangle. A tap on the left arc of the second circle's ring goes to the first slot. That is hard to accept in a control whose whole job is to be tapped.

The rectangle should therefore be centered: the half extent is radius plus boundsInset, applied in all four directions. In the example that is 40 px, exactly half the 80 px between centers, so the slots split the row evenly. The first rectangle ends at 70, the second runs from 70 to 150, and (85, 40) now gives index 1. The tap at (30, 10) gives index 0, because the top is now at 0.

I could correct the arithmetic in place, but it stands in four copies, one per switch case, and so does the selection drawing around it. The only real differences between the cases are the color, the rectangle that gets written and the step to the next center. Leaving four copies means every later adjustment to the geometry has to be made four times, so I prefer to rewrite the loop so that one body serves every slot.

For that the separate color fields and rectangle fields become two arrays indexed by slot. The count becomes a constant that sizes both, which also removes the oddity its comment admits, where a larger value merely adds passes that draw nothing. The slot numbers are the same 0 to 3 that selectAt already stores, so nothing changes in what the listener receives for a given circle.

One color has two roles: twoColor fills the third circle and also paints the selection ring of whichever slot is chosen. With an array, a bare index 2 in the ring code would look like a mistake, so I give that index a name and say in its comment that the ring borrows the slot's color. The theme lookup keeps pairing each slot with the same-named COLOR ordinal, written out explicitly, because I should not assume that the ordinals equal the slot numbers.

The drawing must come out the same. For a selected slot that means the wide ring, then the stroke back at 2 px, then the black disk, then the slot color. For an unselected slot it is the white disk and then the slot color. The backing disk has the same radius in both branches, so only its color needs to be chosen there, and one drawCircle call can follow. Stepping startX at the end of each pass instead of at the start of the later cases yields the same centers.

The initial color set in createPaint has no effect on the result, since each pass sets a color before its first circle. It is also the last reference to zeroColor outside the loop and the theme lookup. I drop it rather than translate it into an array read that means nothing.

Centering brings in one new edge case. In the example the first rectangle would begin at 30 - 40, that is at -10, and in a short view the top could go negative too. A point with negative coordinates lies outside the view and must not select anything. The underline test relies on this kind of miss: it sets the selection to 2 and then calls selectAt(-1, -1). I therefore clamp the left and top of each rectangle to 0, which guarantees that such a point matches no slot whatever the height.

The behavior on a miss stays as the comment after the lookup describes it: the listener still fires with the previous index once something is selected. It may look odd, but the test's call suggests callers use it, and it is a separate question from where the hit areas lie. The rectangles are still created empty in init, so nothing matches before the first draw. After that I refill the same objects with set, which also saves allocating four rectangles on every pass.

In selectAt the chain of four conditions becomes a loop that stops at the first match. This keeps the order from zero to three and a single invalidate per hit. The inset is an integer half of the spacing, so neighboring rectangles never overlap; with an odd spacing there is a 1 px strip between them that belongs to neither. The present rectangles have the same width and so the same strip, and I only note it in the comment.

What a user notices is that taps left of and above a circle now count for it, while the far right and lower part of the old area no longer does. A test should draw the view once at a known density, then check that a point slightly left of the second circle reports 1, that one slightly above the first reports 0, and that each center reports its own index. It should also pin that (-1, -1) after a draw still reports the earlier selection, since that is what the clamp protects.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of four colored circles and lets the user pick one by tapping. setThemeColor
  * resolves the four colors from ColorHelper for a theme. Each onDraw pass lays the circles out
- * left to right and records a hit rectangle for each. A finger lift sends the touch point to
+ * left to right and records a hit rectangle centered on each. A finger lift sends the point to
  * selectAt, which tests those rectangles, stores the chosen index, redraws and reports the index
  * to the listener. setSelectColor maps a ColorHelper color ordinal to the same index without
  * calling the listener. Hit rectangles exist only after the first draw; before that they are the
@@ -24,19 +24,20 @@
 
 public class EpubColorSelectorView extends View {
     /**
-     * Loop count in drawColorCircles; the switch there only has cases 0 to 3, so a larger value
-     * adds passes that draw nothing.
-     */
-    private int colorCount = 4;
+     * Number of slots; sizes slotColors and slotBounds, which are both indexed by slot.
+     */
+    private static final int colorCount = 4;
+
+    /**
+     * The slot whose color also paints the selection ring, whichever slot is selected.
+     */
+    private static final int ringColorSlot = 2;
 
     /**
      * Resolved color ints for the four slots; they stay 0 (fully transparent) until setThemeColor
      * runs.
      */
-    private int twoColor;
-    private int threeColor;
-    private int zeroColor;
-    private int oneColor;
+    private final int[] slotColors = new int[colorCount];
 
     /**
      * Last laid-out height from onSizeChanged; circles are centered on half of it, so it is 0
@@ -77,10 +78,7 @@
      * Hit rectangles for selectAt, rebuilt on every draw so they follow the current height and
      * layout.
      */
-    private RectF zeroBounds;
-    private RectF oneBounds;
-    private RectF twoBounds;
-    private RectF threeBounds;
+    private final RectF[] slotBounds = new RectF[colorCount];
 
 
     /**
@@ -106,8 +104,9 @@
     }
 
     /**
-     * Padding added on each side of a circle's hit rectangle, set to half the scaled spacing; for
-     * example at density 2, spacing becomes 40 px and the inset 20 px.
+     * Padding between a circle's edge and each side of its hit rectangle, set to half the scaled
+     * spacing so that neighboring rectangles meet without overlapping (an odd spacing leaves a
+     * 1 px gap); for example at density 2, spacing becomes 40 px and the inset 20 px.
      */
     private int boundsInset;
 
@@ -120,10 +119,9 @@
         density = getContext().getResources().getDisplayMetrics().density;
         spacing = (int) (spacing * density);
         radius = (int) (radius * density);
-        zeroBounds = new RectF();
-        oneBounds = new RectF();
-        twoBounds = new RectF();
-        threeBounds = new RectF();
+        for (int i = 0; i < colorCount; i++) {
+            slotBounds[i] = new RectF();
+        }
         boundsInset = spacing / 2;
     }
 
@@ -132,10 +130,10 @@
      * theme. This does not invalidate, so new colors appear only on the next redraw.
      */
     public void setThemeColor(int theme) {
-        twoColor = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.TWO.ordinal()));
-        threeColor = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.THREE.ordinal()));
-        zeroColor = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.ZERO.ordinal()));
-        oneColor = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.ONE.ordinal()));
+        slotColors[0] = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.ZERO.ordinal()));
+        slotColors[1] = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.ONE.ordinal()));
+        slotColors[2] = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.TWO.ordinal()));
+        slotColors[3] = getContext().getResources().getColor(ColorHelper.getMarkColorRes(theme, ColorHelper.COLOR.THREE.ordinal()));
     }
 
     @Override
@@ -184,7 +182,6 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(2f);
-        paint.setColor(zeroColor);
         return paint;
     }
 
@@ -203,7 +200,7 @@
      * The first center sits at radius + 10 px, not density-scaled, and each later center moves
      * right by diameter + spacing. For example, with radius 20 and spacing 40, the centers are at
      * 30, 110, 190 and 270 px. Circles are filled and drawn largest first: the selection ring in
-     * twoColor, then a black disk, then the slot color. Each smaller disk covers the middle of the
+     * slot 2's color, a black disk, then the slot color. Each smaller disk covers the middle of the
      * one before, leaving visible rings. An unselected slot gets only a white backing disk.
      */
     private void drawColorCircles(Canvas canvas, int selectedColorIndex) {
@@ -215,112 +212,38 @@
 
         int diameter = radius * 2;
 
+        // Half the side of a hit rectangle, measured from the circle's center.
+        int reach = radius + boundsInset;
+
         for (int i = 0; i < colorCount; i++) {
-
-            switch (i) {
-                case 0:
-                    if (i == selectedColorIndex) {
-                        paint.setColor(twoColor);
-                        paint.setStrokeWidth(selectionRingWidth);
-                        canvas.drawCircle(startX, y, radius + selectionRingOffset, paint);
-                        // The stroke goes back to 2 px so the black disk and the slot's own circle
-                        // are not drawn with the wider ring stroke.
-                        paint.setStrokeWidth(2f);
-                        paint.setColor(Color.BLACK);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    }
-
-                    // The slot color is set after the backing disks, so the final circle at the
-                    // plain radius is drawn on top of them.
-                    paint.setColor(zeroColor);
-                    zeroBounds = new RectF(
-                            startX - boundsInset,
-                            y - boundsInset,
-                            startX + diameter + boundsInset,
-                            y + diameter + boundsInset
-                    );
-                    canvas.drawCircle(startX, y, radius, paint);
-                    break;
-                case 1:
-                    // Each case from 1 on advances startX from the previous center before its
-                    // bounds and circles use it.
-                    startX = startX + diameter + spacing;
-                    oneBounds = new RectF(
-                            startX - boundsInset,
-                            y - boundsInset,
-                            startX + diameter + boundsInset,
-                            y + diameter + boundsInset
-                    );
-                    if (i == selectedColorIndex) {
-                        paint.setColor(twoColor);
-                        paint.setStrokeWidth(selectionRingWidth);
-                        canvas.drawCircle(startX, y, radius + selectionRingOffset, paint);
-                        paint.setStrokeWidth(2f);
-                        paint.setColor(Color.BLACK);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    }
-
-                    paint.setColor(oneColor);
-                    canvas.drawCircle(startX, y, radius, paint);
-                    break;
-                case 2:
-                    startX = startX + diameter + spacing;
-                    twoBounds = new RectF(
-                            startX - boundsInset,
-                            y - boundsInset,
-                            startX + diameter + boundsInset,
-                            y + diameter + boundsInset
-                    );
-
-                    if (i == selectedColorIndex) {
-                        paint.setColor(twoColor);
-                        paint.setStrokeWidth(selectionRingWidth);
-                        canvas.drawCircle(startX, y, radius + selectionRingOffset, paint);
-                        paint.setStrokeWidth(2f);
-                        paint.setColor(Color.BLACK);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    }
-
-                    // Slot 2 fills with twoColor, the same color used for every selection ring.
-                    paint.setColor(twoColor);
-                    canvas.drawCircle(startX, y, radius, paint);
-                    break;
-                case 3:
-
-                    startX = startX + diameter + spacing;
-                    threeBounds = new RectF(
-                            startX - boundsInset,
-                            y - boundsInset,
-                            startX + diameter + boundsInset,
-                            y + diameter + boundsInset
-                    );
-                    if (i == selectedColorIndex) {
-                        paint.setColor(twoColor);
-                        paint.setStrokeWidth(selectionRingWidth);
-                        canvas.drawCircle(startX, y, radius + selectionRingOffset, paint);
-                        paint.setStrokeWidth(2f);
-                        paint.setColor(Color.BLACK);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    } else {
-                        paint.setColor(Color.WHITE);
-                        canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
-                    }
-
-                    paint.setColor(threeColor);
-                    canvas.drawCircle(startX, y, radius, paint);
-                    break;
+            if (i == selectedColorIndex) {
+                paint.setColor(slotColors[ringColorSlot]);
+                paint.setStrokeWidth(selectionRingWidth);
+                canvas.drawCircle(startX, y, radius + selectionRingOffset, paint);
+                // The stroke goes back to 2 px so the black disk and the slot's own circle
+                // are not drawn with the wider ring stroke.
+                paint.setStrokeWidth(2f);
+                paint.setColor(Color.BLACK);
+            } else {
+                paint.setColor(Color.WHITE);
             }
-
-
+            canvas.drawCircle(startX, y, radius + selectionRingWidth, paint);
+
+            // The slot color is set after the backing disks, so the final circle at the
+            // plain radius is drawn on top of them.
+            paint.setColor(slotColors[i]);
+            canvas.drawCircle(startX, y, radius, paint);
+
+            // Left and top stop at the view's edge, so a point with a negative coordinate
+            // never hits a slot.
+            slotBounds[i].set(
+                    Math.max(0, startX - reach),
+                    Math.max(0, y - reach),
+                    startX + reach,
+                    y + reach
+            );
+
+            startX = startX + diameter + spacing;
         }
 
     }
@@ -331,18 +254,12 @@
      */
     public void selectAt(float x, float y) {
 
-        if (zeroBounds.contains(x, y)) {
-            selectedIndex = 0;
-            invalidate();
-        } else if (oneBounds.contains(x, y)) {
-            selectedIndex = 1;
-            invalidate();
-        } else if (twoBounds.contains(x, y)) {
-            selectedIndex = 2;
-            invalidate();
-        } else if (threeBounds.contains(x, y)) {
-            selectedIndex = 3;
-            invalidate();
+        for (int i = 0; i < colorCount; i++) {
+            if (slotBounds[i].contains(x, y)) {
+                selectedIndex = i;
+                invalidate();
+                break;
+            }
         }
 
         // The listener fires on any call once something has been selected, even when the point
